A response's optional attributes, rcardinality, rtiming and numtype, can only be given once, through the long constructor, and can never be read back. The factory methods that create responses always pass null for numtype, so it cannot be set at all that way. Code that reopens an existing response element has no way to learn or correct these values. Responses should let callers read each of these attributes and set, replace or clear it later. Later values must face the same allowed-value checks as the constructor, so invalid values still cannot reach the document.

The long constructor of Response does two jobs. It writes a generated ident, then it handles each of the three optional attributes in a separate block. Each block tests the argument for null, calls Global.checkAttributeList with a literal list, throws WrongAttributeValueException with the attribute name and value on a mismatch, and otherwise calls tagRoot.addAttribute. The allowed lists are "Single, Multiple, Ordered" for rcardinality, "Yes, No" for rtiming and "Integer, Decimal, Scientific" for numtype. They exist only as literals inside those blocks.

The class has no other way to touch these attributes. The only attribute accessor is getIdent, plus returnIdent for chaining. The one-argument constructor, which Presentation uses to reopen an existing response element, just wraps the element. A caller holding such a reopened Response cannot ask whether it is Single or Multiple. Nor can it fix a value afterwards. The creating side has a gap too. Presentation and Flow build their responses with numtype fixed to null, so as the program stands numtype never reaches the document. Setters close that gap without touching the factory signatures that other code relies on.

I want one getter and one setter per attribute, named after the attribute as it is written: getRcardinality, setRcardinality, getRtiming, setRtiming, getNumtype, setNumtype. The setter must apply exactly the same check as the constructor. The simplest way to guarantee that is to move the check into one private helper. Both the constructor and the setters call it, taking the attribute name, the value and the allowed list. The three literal lists become private static final constants next to the ident counter, so the constructor and the setters cannot drift apart.

The constructor's null handling becomes the helper's null handling. In the constructor today, null means "leave the attribute out". For a setter the natural reading is "clear it", so the helper removes the attribute when the value is null and it is present. On a freshly added element the only attributes are the ident just written and any optional attribute set by an earlier call, so removing a missing rcardinality, rtiming or numtype does nothing. Passing null to the constructor keeps exactly today's effect. I test for the attribute before calling tagRoot.remove, rather than relying on how dom4j treats a null value passed to addAttribute. That keeps the behaviour explicit.

For a wrong value, the helper checks before writing anything and throws the same WrongAttributeValueException(name, value) the constructor throws today. So a failed setRtiming("Maybe") leaves any previous rtiming in place. Replacing a valid value is just addAttribute again, which in dom4j overwrites the value of an attribute that already exists.

The constructor calls the private helper directly, not the public setters. Calling overridable methods from a constructor is a trap if someone ever subclasses Response, and the helper gives the same result. The order of the three calls stays rcardinality, rtiming, numtype. When several arguments are invalid, the exception reported is the same one as today. The comment about the ident being written before any check stays true. The ident line is untouched, and a failing check still leaves the ident in place and the counter advanced.

For the getters I use tagRoot.attributeValue, which returns null when the attribute is missing. getIdent assumes the ident exists and dereferences the attribute directly. That is right for a required attribute, but these three are optional, so null is the honest answer for "not set". A reopened element that never had rtiming gives null from getRtiming and does not throw.

An example under the current lines. Flow builds a response_str with rcardinality "Single" and rtiming null. The element gets its ident and rcardinality="Single", with no rtiming and no numtype. After that, nothing on the Response can report "Single", and nothing can add numtype="Integer". Under the new lines the element comes out of the constructor identical. In addition, getRcardinality returns "Single", getRtiming and getNumtype return null, and setNumtype("Integer") adds numtype="Integer".

A second example concerns a failing value. A caller invokes setRcardinality("Many") on that same response. "Many" is not in "Single, Multiple, Ordered", so the helper throws WrongAttributeValueException with "rcardinality" and "Many", and the attribute stays "Single". Then setRcardinality(null) removes the attribute, and getRcardinality returns null.

Existing callers keep working. The constructor signature, its declared exception and its results are unchanged. So are the render and material methods and getIdent and returnIdent, which the question processors and the QTI file test use. Every new member is an addition. The setters declare only WrongAttributeValueException, which callers of the constructor already handle. Two comments need updating. The class header should say that the same checks guard the setters and that getters read the values back. The comment in the one-argument constructor should point to the accessors for the optional attributes of a reopened element.

A test should pin several things down. A response created with valid values reports them back through the getters. A reopened response, built with the one-argument constructor over the same element, reports the same values. An invalid value passed to a setter throws and leaves the previous value in place. Null clears the attribute. The constructor still throws for an invalid rcardinality before it looks at rtiming. One more case is worth a line: a numtype set after creation appears on the element, since the factory methods cannot do that.

I am not adding anything to the factory methods in Presentation or Flow, and I am not changing which attributes those methods write. With setters on the response itself, callers that want a numtype can set it on the returned object. Changing the factories would widen their signatures for one rarely used attribute.

@@ -1,6 +1,7 @@
 /*
  * Wraps one response element and builds its attributes and children. The long constructor gives
- * the element a generated ident and checks rcardinality, rtiming and numtype against fixed lists.
+ * the element a generated ident and checks rcardinality, rtiming and numtype against fixed lists;
+ * the setters for these optional attributes apply the same checks, and their getters read them.
  * The four createRender methods each append a differently named render child. Each then hands the
  * shared Render constructor a positional argument list with null in every slot that kind does not
  * use. The matching getters reopen the first child of that name through Render's one-argument
@@ -20,6 +21,11 @@
     //              auxiliary things to create unique ident
     // -------------------------------------------------------------------------
     private static int identNum = 0;
+    
+    // allowed values of the optional attributes, in Global.checkAttributeList form
+    private static final String RCARDINALITY_VALUES = "Single, Multiple, Ordered";
+    private static final String RTIMING_VALUES = "Yes, No";
+    private static final String NUMTYPE_VALUES = "Integer, Decimal, Scientific";
     
     /**
      * identNum is static, so one counter is shared by every Response in the JVM and is never reset
@@ -37,7 +43,8 @@
     public Response(Element root)
     {
         // Reopens an existing element without setting an ident, so getIdent and returnIdent rely
-        // on the element already carrying one.
+        // on the element already carrying one. Its optional attributes can still be read and
+        // changed through the getters and setters below.
         super(root);
     }
 
@@ -50,26 +57,56 @@
         // ident and the counter has still advanced, so that number is not handed out again.
         tagRoot.addAttribute("ident", getNewIdent(pre));
         
-        if (rcardinality!=null)
+        setCheckedAttribute("rcardinality", rcardinality, RCARDINALITY_VALUES);
+        
+        setCheckedAttribute("rtiming", rtiming, RTIMING_VALUES);
+        
+        setCheckedAttribute("numtype", numtype, NUMTYPE_VALUES);
+    }
+    
+    
+    // -------------------------------------------------------------------------
+    //              setter and getter - optional attributes: 0..1
+    // -------------------------------------------------------------------------
+    /**
+     * Each setter checks the value against the same list as the constructor and replaces any
+     * previous value; null removes the attribute. A wrong value throws and changes nothing.
+     * Each getter returns null when the element does not carry the attribute.
+     */
+    public void setRcardinality(String rcardinality)
+            throws WrongAttributeValueException
+    {setCheckedAttribute("rcardinality", rcardinality, RCARDINALITY_VALUES);}
+    
+    public String getRcardinality()
+    {return tagRoot.attributeValue("rcardinality");}
+    
+    public void setRtiming(String rtiming)
+            throws WrongAttributeValueException
+    {setCheckedAttribute("rtiming", rtiming, RTIMING_VALUES);}
+    
+    public String getRtiming()
+    {return tagRoot.attributeValue("rtiming");}
+    
+    public void setNumtype(String numtype)
+            throws WrongAttributeValueException
+    {setCheckedAttribute("numtype", numtype, NUMTYPE_VALUES);}
+    
+    public String getNumtype()
+    {return tagRoot.attributeValue("numtype");}
+    
+    private void setCheckedAttribute(String name, String value, String allowed)
+            throws WrongAttributeValueException
+    {
+        if (value == null)
         {
-            if (!Global.checkAttributeList(rcardinality, "Single, Multiple, Ordered"))
-            {throw new WrongAttributeValueException("rcardinality", rcardinality);}
-            tagRoot.addAttribute("rcardinality", rcardinality);
+            if (tagRoot.attribute(name) != null)
+            {tagRoot.remove(tagRoot.attribute(name));}
+            return;
         }
         
-        if (rtiming!=null)
-        {
-            if (!Global.checkAttributeList(rtiming, "Yes, No"))
-            {throw new WrongAttributeValueException("rtiming", rtiming);}
-            tagRoot.addAttribute("rtiming", rtiming);
-        }
-        
-        if (numtype!=null)
-        {
-            if (!Global.checkAttributeList(numtype, "Integer, Decimal, Scientific"))
-            {throw new WrongAttributeValueException("numtype", numtype);}
-            tagRoot.addAttribute("numtype", numtype);
-        }
+        if (!Global.checkAttributeList(value, allowed))
+        {throw new WrongAttributeValueException(name, value);}
+        tagRoot.addAttribute(name, value);
     }
 
 
